The row content repeats the same bookkeeping in each of its four layouts. Every one fills in the missing low bits of the incoming flags, for the item scope and for the row index, before deciding whether the row can be skipped. The numbers are identical each time and only the variable names differ, so a correction to one copy can easily miss the others, and only the first copy explains the numbers. Please have this rule stated and explained once and followed by all four layouts. Drawing, skipping and the constructor must stay exactly as they are.

Each of the four layouts starts by unpacking its arguments into an item scope, an index, a composer and an integer of flags. Straight after that comes the same pair of conditions. If mask 6 is clear, f on the item scope supplies 4 or 2, and if mask 48 is clear, d on the index supplies 32 or 16. The four copies differ only in their variable names: intValue2, intValue4, intValue6 and intValue8 for the flags, with matching numbered names for the rest.

The cost is in maintenance, because the rule itself is correct today. There are eight conditions carrying the same six constants, and the only explanation sits on the first copy. Someone reading the third or fourth has to find that comment or work the masks out again. A slip in one copy would be hard to spot, since the code would still compile and only the skip decision for one layout would change. All four layouts are in real use: LazyListContent builds this class with 0, 2 and 3, and ItemsLazyColumnContent builds it with 1.

I want one private static method, fillRowBits, that takes the item scope, the index, the composer and the incoming bits, and returns the completed bits. Each layout then initialises its flag variable from that call and carries on with its existing test against 147 and 146. Static suits it, because the rule reads neither the lists nor any other state of the instance. The name describes what the code does with the integer, without claiming more about what the bits mean.

I considered moving the skip test into the same method as well. That test ends in a return from invoke, so a shared version would have to hand back a boolean and call P() on the way, and the caller would still need its own if and return. A method that answers a question and also acts on the composer is easier to misuse than one that computes an integer. Leaving the test where it is keeps the early exit visible in each layout.

Another route is to unpack the arguments and fill the bits once, before any layout is chosen. That removes a little more repetition, but each layout has its own numbered names for the index and composer, and its later code probably leans on them heavily. Renaming all of that would make a small clean-up hard to review. Keeping the local variables and changing only how the flags get their value keeps the risk low. Whether any layouts could share more than this is a separate question.

The order of calls has to survive. Today f is asked first and d second, each only when its own mask is clear, and the cast to ComposerImpl happens inside each branch. I keep those casts inside the branches and do not pull one up to the top of the method. When both masks are already filled, the bit-filling step therefore still performs no cast and makes no call on the composer, as now. The parameter types match the locals passed in, so f and d still receive a LazyItemScope and an int.

Take incoming flags of 128 with f and d both returning false. The present lines turn 128 into 130 and then 146, and masking with 147 gives 146, so B() is consulted and the row may be skipped. With fillRowBits the same two steps run on the parameter, 146 comes back, and the caller's test sees the same number. If f and d both return true, the result is 164 either way, masking gives 128, and the layout does not enter the skip branch.

An incoming value with both groups already filled is the other case worth checking. For 146 itself, mask 6 yields 2 and mask 48 yields 16, so neither f nor d is called and the value passes through unchanged, both now and afterwards. This also shows that the first layout's comment is slightly off: it says 146 arises only when the checks above gave 2 and 16, yet those bits can arrive already set.

That comment needs attention anyway, because the checks it refers to will no longer stand above it. I reword it to say that bits 128, 16 and 2 must all be set and bit 1 clear, which is exactly what comparing the masked value with 146 requires. The example with 128 stays, now naming f and d. The explanation of masks 6 and 48 moves to the new method, where it serves every layout.

Nothing changes for callers: the constructor, the fields and invoke keep their signatures, and the helper is private. A test should go through invoke for each of the four case values, with a composer whose f, d and B() answers can be controlled. Incoming 128 with false answers and B() true should reach P() and return Unit, while true answers should not take that exit. Incoming 146 should ask neither f nor d for the missing bits before the skip test. Running the same table for every layout pins down that they all follow one rule.

@@ -62,6 +62,21 @@
         this.allItems = list2;
     }
 
+    /**
+     * Completes the flag bits a row is called with, and returns them. When bits 2 and 4 (mask 6)
+     * are both clear, the result of f on the item scope fills them: 4 if true, 2 if false. Mask 48
+     * is then filled the same way from d on the index, with 32 or 16. Bits already set are kept.
+     */
+    private static int fillRowBits(LazyItemScope itemScope, int index, Composer composer, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= ((ComposerImpl) composer).f(itemScope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
@@ -72,20 +87,11 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 final int intValue = ((Number) obj2).intValue();
                 final Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When bits 2 and 4 (mask 6) are both clear, the result of f on the item scope
-                // fills them: 4 if true, 2 if false. Mask 48 is then filled the same way from d on
-                // the index, with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).d(intValue) ? 32 : 16;
-                }
-                // The masked value equals 146 only when bit 128 was already set, bit 1 is clear,
-                // and the checks above gave 2 and 16. In that case, if B() is true, the row
-                // returns after P() without drawing. For example, incoming 128 with both checks
-                // false gives 146 and can take this path.
+                int intValue2 = fillRowBits(itemScope, intValue, composer, ((Number) obj4).intValue());
+                // The masked value equals 146 only when bits 128, 16 and 2 are all set and bit 1 is
+                // clear. In that case, if B() is true, the row returns after P() without drawing.
+                // For example, incoming 128 with f and d both false gives 146 and can take this
+                // path.
                 if ((intValue2 & 147) == 146) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.B()) {
@@ -114,13 +120,7 @@
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 final int intValue3 = ((Number) obj2).intValue();
                 final Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = fillRowBits(itemScope2, intValue3, composer2, ((Number) obj4).intValue());
                 if ((intValue4 & 147) == 146) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.B()) {
@@ -141,13 +141,7 @@
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 final int intValue5 = ((Number) obj2).intValue();
                 final Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).f(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).d(intValue5) ? 32 : 16;
-                }
+                int intValue6 = fillRowBits(itemScope3, intValue5, composer3, ((Number) obj4).intValue());
                 if ((intValue6 & 147) == 146) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     if (composerImpl3.B()) {
@@ -260,13 +254,7 @@
                 LazyItemScope itemScope4 = (LazyItemScope) obj;
                 final int intValue7 = ((Number) obj2).intValue();
                 final Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= ((ComposerImpl) composer4).f(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= ((ComposerImpl) composer4).d(intValue7) ? 32 : 16;
-                }
+                int intValue8 = fillRowBits(itemScope4, intValue7, composer4, ((Number) obj4).intValue());
                 if ((intValue8 & 147) == 146) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer4;
                     if (composerImpl6.B()) {
